Building the room list from a raid layout fails badly or silently when the layout is malformed. An unexpected character in the direction string is skipped, which later causes an out-of-range failure far from its cause. A direction string longer than the room template list does the same. A path that doubles back gives two rooms the same area, and a floor change can go below plane 0. Bad layouts should be rejected right away, with a message naming the layout and the problem, so that tasks never act on misplaced rooms.

`buildRooms` walks the raid's direction string from index 1 onward and extends a list of room origins one step per character. 'N' and 'E' step by 32, 'S' and 'W' step by -32, and '#' drops one plane through `dz(constants[3])`. The switch has no default branch. Any other character adds nothing to `points`, and from that point the list is shorter than the string. The next valid character calls `points.get(i - 1)` past the end, or, if there is none, the second loop still runs to `directions.length()` and calls `points.get(i)`; either way it fails with an IndexOutOfBoundsException. That exception says nothing about the layout. If the bad character is the last one, the failure surfaces in the second loop while it is building rooms, not at the character that caused it.

Take "#NX" as an example. Index 1 is 'N' and adds a point 32 tiles north of the origin. Index 2 is 'X', which the switch ignores, so `points` holds two entries while the string has length 3. The second loop builds rooms 0 and 1, then calls `points.get(2)` and throws. With the change, the switch's default branch throws an IllegalArgumentException as soon as it reaches index 2, with a message that quotes the character, its index and the whole direction string.

The same kind of late failure happens with `raid.listRooms().get(i)`. If the layout lists fewer room templates than the string has characters, the loop builds a few rooms and then fails on the get. I check the count against `directions.length()` once, before any work, and say both numbers in the message. Only "fewer rooms than directions" is an error. Extra templates are never read by this loop, so I still accept them as before.

A null direction string already throws a NullPointerException at `directions.length()`. A null origin is added to `points` without complaint and breaks later, either on the first `dx`/`dy` or in the `RoomLayout` constructor when it builds the `WorldArea`. Both are really "this layout was not parsed", so I report them as such. The origin check only applies when the string is non-empty. An empty string still returns an empty list, whatever the origin, just as it does today.

Some layouts are syntactically valid but geometrically wrong. "#NS" steps north and then south, so the origin of room 2 equals the origin of room 0. Today both rooms get identical `WorldArea`s. Anything that looks up the current room by `containsPoint` or `containsLocatable` can't tell them apart, and it will probably match whichever comes first. A real raid never revisits a chunk, so this means a mis-read layout. After all points are computed, I compare each one with every earlier one and throw, naming both indices and the shared point. For "#NS", the new code reports that room 2 overlaps room 0. The comparison is `WorldPoint.equals`, which includes the plane. A floor change puts the next room at the same x and y one plane lower, so it is not counted as an overlap.

That plane step is the last gap. '#' subtracts one from the plane without any bound, so a layout that starts on plane 0 and contains '#' after index 0 gives a negative plane. No room can exist there. In the '#' branch I check the new point's plane against 0 before adding it.

The overlap check is quadratic, but the strings are only a handful of characters long, so that costs nothing. I also considered a set of seen points. That would need an extra import and would not give me the earlier index for the message, so I kept the simple nested loop in its own private helper. It follows the file's existing style of `isLess` comparisons against the `constants` table.

I thought about handling bad characters in a softer way, for example by skipping them or by repeating the previous point so the lists stay aligned. Either choice would pair room templates with the wrong squares. Every task that compares against `innerPoint`, `outerPoint` or `area` would then walk to the wrong place with no sign that anything was wrong. A loud failure during layout building is better than a bot that moves about wrongly.

I also considered the `(0, 0, 0)` fallbacks in `offsetOutward` and `offsetInward`. After the new checks those fallbacks can only be reached by '#', and that is how floor changes work today. Changing them would change what `innerPoint` and `outerPoint` mean for real rooms, which is outside this task, so I leave them alone.

Index 0 of the string is not validated. The first loop starts at `constants[1]`, so that character never moves a point. It is only compared with `constants[6]` when the door type is chosen. Rejecting values there could break layouts that work today.

For valid layouts nothing changes. The checks sit in front of the same computations, the points come out the same, and rooms are built in the same order with the same templates, inner and outer points, and door types. Every field that the room tasks read (`template`, `origin`, `innerPoint`, `outerPoint`, `area`, `doorType`) keeps its value. The only difference a caller can see is that a bad layout now throws IllegalArgumentException where before it either threw an IndexOutOfBoundsException or NullPointerException, or returned overlapping rooms or rooms below plane 0. Whatever calls `buildRooms` probably runs when a raid starts. It may need to catch this exception, which is unchecked, but it is no worse off than with the exceptions thrown today.

Tests should cover several cases. A valid string such as "#NEE" with matching templates should produce the same origins as before, at +32 y and then +32 x twice. "#NX" should throw and mention index 2. "#NS" should throw with rooms 2 and 0. A '#' at index 1 from a plane-0 origin should throw. A template list one shorter than the string should throw before any room is built. An empty string should return an empty list even with a null origin.

I also add a short Javadoc to `buildRooms` that lists the rejected cases, so callers know an IllegalArgumentException is part of its contract.

@@ -82,11 +82,29 @@
         return new WorldPoint(constants[4], constants[4], constants[4]);
     }
 
+    /**
+     * Builds one room per character of the raid's direction string.
+     *
+     * @throws IllegalArgumentException if the direction string is missing, contains an
+     *         unknown direction, drops below plane 0, revisits a room square, or lists
+     *         more directions than the raid has room templates
+     */
     public static List<RoomLayout> buildRooms(RaidLayout raid) {
         List<RoomLayout> rooms = new ArrayList<RoomLayout>();
         List<WorldPoint> points = new ArrayList<WorldPoint>();
         WorldPoint startPoint = raid.getOrigin();
         String directions = raid.getDirections();
+        if (directions == null) {
+            throw new IllegalArgumentException("Raid layout has no direction string");
+        }
+        if (startPoint == null && isLess(constants[4], directions.length())) {
+            throw new IllegalArgumentException("Raid layout " + directions + " has no origin");
+        }
+        int roomCount = raid.listRooms().size();
+        if (isLess(roomCount, directions.length())) {
+            throw new IllegalArgumentException("Raid layout " + directions + " lists " + roomCount
+                    + " rooms for " + directions.length() + " directions");
+        }
         points.add(startPoint);
         for (int i = constants[1]; isLess(i, directions.length()); ++i) {
             char direction = directions.charAt(i);
@@ -113,11 +131,19 @@
                 }
                 case '#': {
                     WorldPoint p = points.get(i - constants[1]).dz(constants[3]);
-                    points.add(p);
-                    break;
-                }
-            }
-        }
+                    if (isLess(p.getPlane(), constants[4])) {
+                        throw new IllegalArgumentException("Floor change at index " + i
+                                + " of raid layout " + directions + " goes below plane 0");
+                    }
+                    points.add(p);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown direction '" + direction
+                            + "' at index " + i + " of raid layout " + directions);
+            }
+        }
+        checkOverlap(points, directions);
         List<WorldPoint> outerPoints = new ArrayList<WorldPoint>();
         List<WorldPoint> innerPoints = new ArrayList<WorldPoint>();
         for (int i = constants[4]; isLess(i, directions.length()); ++i) {
@@ -155,6 +181,18 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private static void checkOverlap(List<WorldPoint> points, String directions) {
+        for (int i = constants[1]; isLess(i, points.size()); ++i) {
+            WorldPoint p = points.get(i);
+            for (int j = constants[4]; isLess(j, i); ++j) {
+                if (p.equals(points.get(j))) {
+                    throw new IllegalArgumentException("Room " + i + " of raid layout " + directions
+                            + " overlaps room " + j + " at " + p);
+                }
+            }
+        }
     }
 
     public ChamberRoom getTemplate() {
